On devices without a step detector the step counting service runs in the foreground with its notification, but it never counts a single step. Many devices offer only the cumulative step counter, which reports the total steps since boot rather than one event per step. The same silent failure happens when the detector exists but the subscription is refused. The service should fall back to the step counter in those cases and add only the steps taken while it runs. Steps from before the service started, and resets of that running total, must not produce bogus counts.

Right now `onCreate` asks the sensor manager for the default `TYPE_STEP_DETECTOR` sensor and registers the service only if that sensor is not null. The comment there openly accepts the result: without a step detector the service keeps running but never counts a step. The return value of `registerListener` is also ignored. If the device has a detector but the manager declines the listener, the service behaves the same way, and nothing in the code notices. In both cases the user sees the foreground notification, which suggests steps are being tracked, while the `StepCounter` never receives anything.

The platform offers a second sensor for this job, `TYPE_STEP_COUNTER`. It is common on phones that lack a separate detector. Its semantics differ, and that matters for `onSensorChanged`. Today that method ignores the event and adds exactly one step per callback. That is correct for the detector, which fires once per step. It would be badly wrong for the counter, whose `values[0]` is a running total since the last boot. The first counter event typically arrives right after registration and already carries every step since boot. Treating each counter event as one step would undercount. Treating its value as new steps would dump thousands of old steps into the statistics at once.

So the fallback needs its own handling of the counter's value. I keep the last total seen in a field that starts at -1 to mean "no event yet". The first counter event only sets that baseline and adds nothing, because those steps happened before the service was running. After that, each event adds the difference between the new total and the stored one, and the stored total moves forward. A difference of zero adds nothing; the counter can report the same value again after a batch flush. If the new total is below the stored one, the counter has started over. Subtracting would give a negative count, so that total simply becomes the new baseline.

For example, suppose the counter sensor is in use and the first event carries 5230.0. Today that event would add 1 step. With the new lines it sets `lastTotal` to 5230 and adds 0. A following event of 5242.0 would add 1 today and adds 12 with the new lines, leaving `lastTotal` at 5242. An event of 40.0 after that would add 1 today. With the new lines it sets the baseline to 40 and adds nothing. On a device with a detector, every event still adds exactly 1, as it does now.

I decide which interpretation applies by recording which sensor was registered, rather than by reading `event.sensor` inside the callback. The service registers with exactly one sensor, so a boolean set in `onCreate` is enough. It also keeps the callback from depending on the event carrying a sensor reference. That matters because events built by hand in Robolectric tests may not have one. The existing test builds the service with `Robolectric.buildService(...).create()`. In that environment the default sensor lookups probably return null for both types, so `onCreate` still completes without registering anything, exactly as it does now.

To cover both the missing sensor and the refused subscription in one place, I add a small private helper. It fetches the default sensor of a given type and returns whether `registerListener` accepted the service. `onCreate` tries the detector first. The detector stays preferred because it reports steps with low latency and needs no baseline arithmetic. Only if that fails does `onCreate` try the counter and remember that it did. If the counter also fails, the service runs without counting, as before, and the comment says so.

I convert the counter's float to a long before subtracting. Totals are whole numbers, and long arithmetic avoids fractional differences. A single step total would only exceed the exact range of a float after just over sixteen million steps since boot, which is not a realistic concern. The difference is passed to `addSteps` with an int cast. The existing call passes the literal 1, so an int argument is accepted whether that method takes an int or a long. Differences between consecutive counter events stay far below the int range.

`onDestroy` needs no change. `unregisterListener(this)` drops every subscription of this listener, so it covers whichever sensor was chosen. The baseline does not need resetting there either. A new service instance starts with a fresh field, so its first counter event is again only a baseline. The notification logic in `onStartCommand` is unrelated and stays as it is.

Several comments have to follow the code. The file header says that `onCreate` subscribes to the step detector when there is one and that every event adds one step. The class Javadoc speaks only of the detector. The comment on `onAccuracyChanged` says only the arrival of an event matters, which stops being true once the counter's value is read. I update all three.

A test should pin down the counter path. A service set up with the counter fallback should add nothing for the first event, such as a total of 100. It should then add 5 for a following total of 105, and nothing for a repeated 105. A drop to 3 should add nothing, and a following 4 should add exactly 1. A separate case should confirm that the detector path still adds exactly one step per event.

@@ -1,6 +1,8 @@
 /*
  * Runs step counting in a service. onCreate subscribes to the step detector when the device has
- * one, and every sensor event adds one step through the StepCounter from AppContext.
+ * one and accepts the subscription, and every detector event adds one step through the StepCounter
+ * from AppContext. Otherwise it falls back to the cumulative step counter, whose events add the
+ * growth of the total since the previous event.
  * onStartCommand moves the service to the foreground with a low-importance notification and asks
  * to be restarted if killed. onDestroy removes the sensor subscription.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The step counting service that the splash starts; it keeps running in the foreground with a
- * notification and adds each step of the device's step detector to the step counter.
+ * notification and adds each step of the device's step detector to the step counter, or the new
+ * steps of the device's cumulative step counter when there is no usable step detector.
  */
 public class StepCounterService extends Service implements SensorEventListener {
     /**
@@ -33,25 +36,62 @@
      */
     private static final String CHANNEL = "step_counter";
 
+    /**
+     * Whether the cumulative step counter is in use instead of the step detector.
+     */
+    private boolean cumulative;
+
+    /**
+     * The step counter's total at its last event, or -1 before the first one. The counter reports
+     * the steps since boot, so only the growth from one event to the next is counted.
+     */
+    private long lastTotal = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor detector = sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // Without a step detector the service still runs but never counts a step.
-        if (detector != null) {
-            sensors.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+        // The step detector reports each step as it happens; the step counter is the fallback when
+        // the device has no step detector or refuses the subscription. Without either the service
+        // still runs but never counts a step.
+        if (!register(sensors, Sensor.TYPE_STEP_DETECTOR)) {
+            cumulative = register(sensors, Sensor.TYPE_STEP_COUNTER);
         }
+    }
+
+    /**
+     * Subscribes to the default sensor of the given type and tells whether that worked; false when
+     * the device has no such sensor or the sensor manager refuses the listener.
+     */
+    private boolean register(SensorManager sensors, int type) {
+        Sensor sensor = sensors.getDefaultSensor(type);
+        return sensor != null
+                && sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The step detector reports one event per step.
-        AppContext.getInstance().createInstance(StepCounter.class).addSteps(1);
+        if (!cumulative) {
+            // The step detector reports one event per step.
+            AppContext.getInstance().createInstance(StepCounter.class).addSteps(1);
+            return;
+        }
+        long total = (long) event.values[0];
+        // The first total holds the steps from before the service started, which are not counted;
+        // a total below the last one means the counter started over, so it becomes the new base.
+        if (lastTotal < 0 || total < lastTotal) {
+            lastTotal = total;
+            return;
+        }
+        long steps = total - lastTotal;
+        lastTotal = total;
+        if (steps > 0) {
+            AppContext.getInstance().createInstance(StepCounter.class).addSteps((int) steps);
+        }
     }
 
     /**
-     * Accuracy changes are ignored; only the arrival of an event matters.
+     * Accuracy changes are ignored; only the events themselves matter.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
